Inventory coverage is thinner than the rest of the suite. Only the first tag event of a run is checked, and only over TCP. Nobody checks that the start event comes before the tags and the tags before the stop. The timed run is only checked for stopping, not for what it reports. Nothing shows that a session is free to start again after a timed stop, that a killed tag is left out of an inventory, or that inventory calls are refused without a session and post no events. These tests are wanted so that regressions in the event stream get caught.

Today the inventory test opens a TCP client session and writes the known EPC. It starts an inventory and then waits for a DTURM_INV_START event and a DTURM_TAGINFO event. It parses that one tag and checks its EPC, PC, frequency, CRC and TID. After nlUFCInvStop it waits for a summary and a stop event whose reason is REASON_INV_STOP_NORMAL. Then it clears events, starts a timed run with nlUFCInvStartEx(1, 200), waits for the stop event and reads the state back as off. Every wait goes through awaitEvent. That helper returns the first matching message, whenever it came and whatever arrived around it.

This leaves several gaps. If the native side posted a stray or corrupted tag event after the first one, nothing would see it, because only the first TAGINFO is parsed. If it posted a tag after the stop event, or a stop before the start, awaitEvent would still find each event and pass. A start refused with EURM_BUSY could wrongly post a second start event, and that would pass too. For the timed run, the only check is that a stop event arrives. The run could report no tags at all, or leave the session stuck so that the next start answers EURM_BUSY, and the test would still pass.

Inventory is also only run on the network interface. The sessions test opens every serial and TCP variant, but no inventory ever goes through a serial session. The tag test kills a tag and shows that a read then answers EURM_NOTAG. Nothing shows that an inventory also leaves a killed tag out. On the refusal side, the missing-session test checks nlUFCInvStart and a few parameter calls. It does not check stop, the timed start or the state query, and it does not check that refused calls leave the handler silent.

My plan is to give the test class two views of the event list besides awaitEvent: every event of one kind in arrival order, and the first or last position of one kind in events. Both read the same "event" key that awaitEvent uses. Positions are enough to assert order without any timestamps. events is filled on the main looper in posting order, and awaitEvent idles that looper before it returns, so positions follow the order in which the handler received the messages.

I also want one shared check for a tag event against the written EPC: length 12, the 12 EPC bytes, 0x30 in the PC high byte, and a valid CRC. The first-tag block in the inventory test already checks exactly these, so I fold them into that helper and call it there. The frequency, stored CRC and TID assertions stay inline, since they belong to that first event. The comment about the top five PC bits moves with the pc[0] check. The helper goes next to EPC and write, where the other tag fixtures are, and it reads EPC, which is a static field of the class.

I could simply call awaitEvent more often, but that cannot express "none" or "every". For example, the kill case needs to show that no TAGINFO arrived between a start and a stop. awaitEvent can only fail after its 5 s limit, and only when something is missing, never when something extra is present. So the list and position helpers are needed, not just more awaits.

In the inventory test I add a state check before the first start: nlUFCCheckInventoryState should answer 0 and report false. The flag array then moves up to that point, and its later declaration goes away. Next to the existing EURM_BUSY check for a second nlUFCInvStart, I add the same expectation for nlUFCInvStartEx while a run is going, because both are starts on a busy session. After the explicit stop and its reason, every TAGINFO of the run has to name the written tag. The single start event must come before the first tag, and the last tag must come before the stop. There must be exactly one start event and one stop event. That last count covers the case where the busy starts post something anyway.

The timed part keeps its current waits. Since events was cleared before it, everything in the list belongs to that run. I require at least one tag event, a start event before the first tag, the written tag in every tag event, and a summary with a span above zero. Then a new nlUFCInvStart must answer 0, a timed start on top of it must answer EURM_BUSY, and nlUFCInvStop must answer 0. After that the state reads false again. This pins down the case the existing test only hints at: that a run that stops by itself really releases the session.

Take one example. Suppose the first run posts START, TAGINFO, TAGINFO, SUMMARY, STOP. Today only the first TAGINFO is checked. With the new checks, the first START is at position 0 and the first TAGINFO at 1, so the order holds. The last TAGINFO at 2 is before STOP at 4, so that holds too. Now suppose a late TAGINFO is posted at position 5. Today the test still passes. With the new check, 5 < 4 is false and the test fails. In the timed run, a reader that reports nothing leaves firstIndexOf(DTURM_TAGINFO) at -1. The new isEmpty check catches that before the order comparison runs.

For the missing-session test, the comment already says every reader call answers EURM_HANDLER when nothing is open. I add nlUFCInvStartEx(1, 200), nlUFCInvStop() and nlUFCCheckInventoryState with a fresh one-element array, all expecting EURM_HANDLER. Then I idle the main looper and require events to be empty, because a refused call should post nothing. These lines go before the null-argument nlUFCGetParams check, so that check stays where it is and unchanged.

Two new tests go right after the inventory test. The first opens urm500 on PORT at 115200, writes the EPC and starts a timed run. It then expects a written-tag TAGINFO, a stop, no running state afterwards, and the written tag in every tag event. That is the serial counterpart of the TCP runs. The second opens the TCP client and writes the EPC. It writes the kill password 0A 0B 0C 0D through nlUFCTagOpWriteEx with RESERVED and word 0, in exactly the way the tag test does, and kills with that password. Then it runs a timed inventory and waits for start and stop. No TAGINFO may be in events. I do not assert a stop reason for timed runs anywhere, because the existing lines only name REASON_INV_STOP_NORMAL for the explicit stop.

One edge case is tag events that arrive after the stop wait returns. Messages from the native side go to one handler in the order they were posted, and idle handles them in that order. So anything posted before the stop is already in events when the stop is found. That is also why a tag posted after the stop shows up as an order failure, not as a timing race. Another edge case is state carried between tests. Each test that inventories opens its own session, and tearDown closes it. The inventory test already writes the EPC again before inventorying. Both new tests do the same, so they do not rely on what other tests left behind.

The header comment lists what the tests cover, so it now also mentions inventory event order over both serial and TCP. No existing assertion is dropped or loosened. The first-tag checks move into the shared helper with the same values, and all the earlier waits and return-code checks stay as they are.

@@ -5,7 +5,8 @@
  * calls are checked by their return codes and output arguments. Events the module posts go to
  * mUIHandler and are copied into events, where awaitEvent pumps the looper until one arrives. The
  * tests cover sessions on each interface, refused arguments, parameter round trips, config sets,
- * tag memory operations, inventory events, diagnostics and byte conversions.
+ * tag memory operations, inventory events and their order over serial and TCP, killed tags left
+ * out of an inventory, diagnostics and byte conversions.
  */
 package aidc.uhf.pda.args_comm;
 
@@ -71,6 +72,28 @@
     }
 
     static byte[] msg(Message m) { return m.getData().getByteArray("Msg"); }
+
+    /** Every event of this kind received so far, in arrival order. */
+    List<Message> eventsOf(int event) {
+        List<Message> found = new ArrayList<>();
+        for (Message m : events)
+            if (m.getData().getInt("event", -1) == event) found.add(m);
+        return found;
+    }
+
+    /** Position of the first event of this kind in events, or -1 if none arrived. */
+    int firstIndexOf(int event) {
+        for (int i = 0; i < events.size(); i++)
+            if (events.get(i).getData().getInt("event", -1) == event) return i;
+        return -1;
+    }
+
+    /** Position of the last event of this kind in events, or -1 if none arrived. */
+    int lastIndexOf(int event) {
+        for (int i = events.size() - 1; i >= 0; i--)
+            if (events.get(i).getData().getInt("event", -1) == event) return i;
+        return -1;
+    }
 
     @Test public void sessionsOpenAndCloseOnEachInterface() {
         // Empty init data is accepted; init and finally bracket all the sessions below.
@@ -108,6 +131,13 @@
         assertEquals(NLLibUrmErrorT.EURM_HANDLER, module.nlUFCInvStart());
         assertEquals(NLLibUrmErrorT.EURM_HANDLER, module.nlUrmClose());
         assertEquals(NLLibUrmErrorT.EURM_HANDLER, module.nlUFCSetParams(new NLUfcParamsT()));
+        // The other inventory calls are refused the same way, and none of the refusals posts an
+        // event.
+        assertEquals(NLLibUrmErrorT.EURM_HANDLER, module.nlUFCInvStartEx(1, 200));
+        assertEquals(NLLibUrmErrorT.EURM_HANDLER, module.nlUFCInvStop());
+        assertEquals(NLLibUrmErrorT.EURM_HANDLER, module.nlUFCCheckInventoryState(new boolean[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         // A null argument with no session open answers 60940, not EURM_HANDLER.
         assertEquals(60940, module.nlUFCGetParams(null));
     }
@@ -248,6 +278,16 @@
      */
     static final byte[] EPC = NLApisModule.hexStrToBytes("E2003412013AF10012345678");
 
+    /** Checks that one tag event names the tag whose EPC was written before the inventory. */
+    static void assertWrittenTag(NLInvTagT tag) {
+        assertEquals(12, tag.mEpcInfo.epcLength);
+        assertArrayEquals(EPC, Arrays.copyOf(tag.mEpcInfo.epc, 12));
+        // The top five bits of the PC word give the EPC length in words, so 6 words shifted into
+        // the high byte make 0x30.
+        assertEquals(0x30, tag.mEpcInfo.pc[0]);
+        assertTrue(tag.mCrcValid);
+    }
+
     @Test public void tagWriteReadLockKill() {
         assertEquals(0, module.urf100OpenUart(PORT));
         // EPC Gen2 keeps the CRC and PC at words 0 and 1, so writing from word 2 replaces the
@@ -311,22 +351,22 @@
         assertEquals(0, module.urf520OpenNetClient("127.0.0.1", (short) 9900));
         // The known EPC is written first so the inventoried tag can be compared byte for byte.
         assertEquals(0, module.nlUFCTagOpWrite(write(NLArgUrmDefines.EPC, 2, EPC, NO_PWD)));
+        // Before any start the session reports no inventory running.
+        boolean[] state = new boolean[1];
+        assertEquals(0, module.nlUFCCheckInventoryState(state));
+        assertFalse(state[0]);
         assertEquals(0, module.nlUFCInvStart());
-        // A second start while the inventory runs answers EURM_BUSY, and the state reads true.
+        // A second start while the inventory runs answers EURM_BUSY, plain or timed, and the state
+        // reads true.
         assertEquals(NLLibUrmErrorT.EURM_BUSY, module.nlUFCInvStart());
-        boolean[] state = new boolean[1];
+        assertEquals(NLLibUrmErrorT.EURM_BUSY, module.nlUFCInvStartEx(1, 200));
         assertEquals(0, module.nlUFCCheckInventoryState(state));
         assertTrue(state[0]);
         awaitEvent(NLArgUrmDefines.DTURM_INV_START, m -> true);
         // Events carry raw bytes; NLInvTagT.parser turns the Msg payload into the tag object.
         NLInvTagT tag = NLInvTagT.parser(msg(awaitEvent(NLArgUrmDefines.DTURM_TAGINFO, m -> true)));
-        assertEquals(12, tag.mEpcInfo.epcLength);
-        assertArrayEquals(EPC, Arrays.copyOf(tag.mEpcInfo.epc, 12));
-        // The top five bits of the PC word give the EPC length in words, so 6 words shifted into
-        // the high byte make 0x30.
-        assertEquals(0x30, tag.mEpcInfo.pc[0]);
+        assertWrittenTag(tag);
         assertEquals(902750, tag.mEpcInfo.freq);
-        assertTrue(tag.mCrcValid);
         // The stored CRC covers the PC and EPC together: 2 + 12 = 14 bytes.
         byte[] pcEpc = new byte[14];
         System.arraycopy(tag.mEpcInfo.pc, 0, pcEpc, 0, 2);
@@ -343,6 +383,17 @@
         NLUfcSummaryT summary = NLUfcSummaryT.parser(msg(awaitEvent(NLArgUrmDefines.DTURM_INV_SUMMARY, m -> true)));
         assertTrue(summary.invSpanMs > 0);
         assertEquals(NLArgUrmDefines.REASON_INV_STOP_NORMAL, NLApisModule.bytes2ShortLE(msg(awaitEvent(NLArgUrmDefines.DTURM_INV_STOP, m -> true)), 0));
+        // Every tag event of the run names the written tag, and all of them fall between the one
+        // start event and the one stop event; the refused starts posted nothing.
+        List<Message> tags = eventsOf(NLArgUrmDefines.DTURM_TAGINFO);
+        assertFalse(tags.isEmpty());
+        for (Message m : tags) assertWrittenTag(NLInvTagT.parser(msg(m)));
+        assertEquals(1, eventsOf(NLArgUrmDefines.DTURM_INV_START).size());
+        assertEquals(1, eventsOf(NLArgUrmDefines.DTURM_INV_STOP).size());
+        int startAt = firstIndexOf(NLArgUrmDefines.DTURM_INV_START);
+        assertTrue(startAt >= 0);
+        assertTrue(startAt < firstIndexOf(NLArgUrmDefines.DTURM_TAGINFO));
+        assertTrue(lastIndexOf(NLArgUrmDefines.DTURM_TAGINFO) < lastIndexOf(NLArgUrmDefines.DTURM_INV_STOP));
 
         // with a timeout the inventory stops by itself
         events.clear();
@@ -352,6 +403,51 @@
         // After its stop event the inventory reads as off without nlUFCInvStop being called.
         assertEquals(0, module.nlUFCCheckInventoryState(state));
         assertFalse(state[0]);
+        // The timed run reports like the first one: a start before its tags, the written tag in
+        // each tag event, and a summary with a span above zero.
+        assertFalse(eventsOf(NLArgUrmDefines.DTURM_TAGINFO).isEmpty());
+        assertTrue(firstIndexOf(NLArgUrmDefines.DTURM_INV_START) >= 0);
+        assertTrue(firstIndexOf(NLArgUrmDefines.DTURM_INV_START) < firstIndexOf(NLArgUrmDefines.DTURM_TAGINFO));
+        for (Message m : eventsOf(NLArgUrmDefines.DTURM_TAGINFO)) assertWrittenTag(NLInvTagT.parser(msg(m)));
+        assertTrue(NLUfcSummaryT.parser(msg(awaitEvent(NLArgUrmDefines.DTURM_INV_SUMMARY, m -> true))).invSpanMs > 0);
+        // A run that stopped by itself leaves the session free: a new start is accepted, a timed
+        // start on top of it is busy, and an explicit stop ends it.
+        assertEquals(0, module.nlUFCInvStart());
+        assertEquals(NLLibUrmErrorT.EURM_BUSY, module.nlUFCInvStartEx(1, 200));
+        assertEquals(0, module.nlUFCInvStop());
+        assertEquals(0, module.nlUFCCheckInventoryState(state));
+        assertFalse(state[0]);
+    }
+
+    @Test public void inventoryOverSerialReportsTheWrittenTag() throws Exception {
+        assertEquals(0, module.urm500Open(PORT, 115200));
+        assertEquals(0, module.nlUFCTagOpWrite(write(NLArgUrmDefines.EPC, 2, EPC, NO_PWD)));
+        // A timed run on the serial session reports the same tag as over TCP, then stops by itself.
+        assertEquals(0, module.nlUFCInvStartEx(1, 200));
+        assertWrittenTag(NLInvTagT.parser(msg(awaitEvent(NLArgUrmDefines.DTURM_TAGINFO, m -> true))));
+        awaitEvent(NLArgUrmDefines.DTURM_INV_STOP, m -> true);
+        boolean[] state = new boolean[1];
+        assertEquals(0, module.nlUFCCheckInventoryState(state));
+        assertFalse(state[0]);
+        for (Message m : eventsOf(NLArgUrmDefines.DTURM_TAGINFO)) assertWrittenTag(NLInvTagT.parser(msg(m)));
+        assertTrue(lastIndexOf(NLArgUrmDefines.DTURM_TAGINFO) < lastIndexOf(NLArgUrmDefines.DTURM_INV_STOP));
+    }
+
+    @Test public void killedTagIsNotInventoried() throws Exception {
+        assertEquals(0, module.urf520OpenNetClient("127.0.0.1", (short) 9900));
+        assertEquals(0, module.nlUFCTagOpWrite(write(NLArgUrmDefines.EPC, 2, EPC, NO_PWD)));
+        // The kill password goes to reserved word 0, as in tagWriteReadLockKill, and the kill
+        // with it removes the tag.
+        byte[] killPwd = {0x0A, 0x0B, 0x0C, 0x0D};
+        assertEquals(0, module.nlUFCTagOpWriteEx(NLArgUrmDefines.RESERVED, write(NLArgUrmDefines.USER, 0, killPwd, NO_PWD)));
+        NLUrfTagKillT kill = new NLUrfTagKillT();
+        System.arraycopy(killPwd, 0, kill.killPwd, 0, 4);
+        assertEquals(0, module.nlUFCTagOpKill(kill));
+        // The run still starts and stops, but reports no tag in between.
+        assertEquals(0, module.nlUFCInvStartEx(1, 200));
+        awaitEvent(NLArgUrmDefines.DTURM_INV_START, m -> true);
+        awaitEvent(NLArgUrmDefines.DTURM_INV_STOP, m -> true);
+        assertTrue(eventsOf(NLArgUrmDefines.DTURM_TAGINFO).isEmpty());
     }
 
     @Test public void readerInfoAndDiagnostics() throws Exception {
